The GIF code packer can write a stream that decoders misread, and it does so silently. If the code table grows past 4096 entries without a clear, the width moves to 13 bits, which GIF does not allow. A code too large for the current width loses its high bits without any error. After the end code, the bit count is left below zero, so the next write fails with an obscure array index error. Misuse should fail clearly at the point of the mistake, and the packer should be in a clean state after the end code.

`writeCode` appends a code to `bitBuffer` above the `bitCount` bits it already holds. It then moves whole bytes into `packet` and sends a sub-block every time 254 bytes have built up. After that it decides whether the width has to change. At the end code it flushes what is left. The packing is correct for a well-behaved caller. The weak points are in what the method accepts and in the state it leaves behind.

The first is the growth rule. While `freeCode > maxCode` and no clear is pending, `codeSize` goes up by one. When it reaches 12, `maxCode` becomes 4096. The existing comment already admits that the width "grows no further unless freeCode passes 4096". If freeCode does pass 4096, say it is 4097, the else branch runs again. `codeSize` becomes 13 and `maxCode` becomes 8191, and every later code is packed 13 bits wide. No GIF decoder reads more than 12 bits per code, so everything after that point is garbage, and the encoder gives no sign of it. I want this to fail loudly. Once `codeSize` is already at the 12-bit maximum, a further growth request means the caller assigned a code of 4096 or higher without clearing the table. The right response is an `IllegalStateException` that says so.

I considered simply capping the width at 12 and carrying on. That does not produce a valid stream either. The caller's table would contain codes that cannot be expressed in 12 bits, and the next such code would be truncated. Quietly clamping would only hide the same corruption one step later. Sending a clear code from inside the packer is also wrong: the caller's hash and code tables would not be reset with it, so the two sides would get out of step.

The second weak point is the code value itself. Nothing checks that `code_` fits in `codeSize` bits. Take `bitCount` 0, `codeSize` 9 and a code of 600, which needs 10 bits. `bitBuffer` becomes 600 and `bitCount` becomes 9. One byte, 88, is written. After the shift, `bitBuffer` is 2 and `bitCount` is 1. On the next call, `bitMasks[1]` keeps only the low bit, so the bit worth 512 is dropped and the decoder reads 88. A negative code does similar damage, because the shift carries its sign bits into the buffer. With the change, both cases throw `IllegalArgumentException`, naming the code and the width, before anything is packed.

That check must not reject anything a correct caller sends. The caller writes the clear code first, with `codeSize` equal to `bits` and the clear code below `1 << bits`. From then on, the code being written is always an existing table entry, below `freeCode`. Because the width grows as soon as `freeCode` passes `maxCode`, that entry always fits the current width. At 12 bits the largest possible entry is 4095, which is below `1 << 12`. So I test against `1 << codeSize` rather than `maxCode`. At 12 bits, `maxCode` is deliberately 4096 and would let one value too many through. The end code is the clear code plus one and fits as well.

The third weak point is the state after the end code. The flush loop subtracts 8 until `bitCount` is no longer positive, so it overshoots. If 3 bits are held, one padded byte is written and `bitCount` ends at -5. The next `writeCode` then evaluates `bitMasks[-5]` and throws `ArrayIndexOutOfBoundsException`. That message says nothing about the real cause. The caller does set `bitBuffer` and `bitCount` to 0 on a fresh encoder, so today's path probably never hits this. Still, the method should not leave its own accumulator in an impossible state. After the final sub-block goes out, I set both fields back to zero and update the end-code comment to say so.

Because 12 and 4096 now appear in both the growth branch and the error message, I add two private constants: `MAX_BITS` for the width limit and `MAX_TABLE_SIZE` for the table size. The growth branch uses them in place of the literals. Being private, they change nothing for other classes. The public fields stay as they are, and callers set and read them exactly as before.

The throw in the growth branch happens after the current code's bytes are already in `packet`. At that point the stream is broken anyway. The exception only stops the encoder from building more output on top of it, so I do not try to roll back. The argument check comes before any state changes, so a rejected code leaves the buffer exactly as it was.

For correct input nothing changes. Every valid code passes the range check. The growth branch never reaches the throw, because freeCode stops at 4096. The bytes and sub-blocks written are identical. The only other visible difference is that `bitCount` and `bitBuffer` read 0 after the end code, where before they held leftovers.

Tests should cover several cases. Packing 9-bit codes across byte boundaries gives the same bytes as before. Setting `codeSize` to 12, `maxCode` to 4096 and `freeCode` to 4097 makes any write throw `IllegalStateException`, and `codeSize` stays at 12. Code 600 at width 9 and code -1 are both rejected. The widest legal code, 4095 at 12 bits, is still packed correctly. After the end code, `bitCount` is 0 and a second run started with a clear code works without the index error.

@@ -42,8 +42,18 @@
     // bytes collected in the current packet
     public int packetLength;
 
+    // GIF codes are at most 12 bits wide, so the code table never holds more than 4096 entries
+    private static final int MAX_BITS = 12;
+    private static final int MAX_TABLE_SIZE = 1 << MAX_BITS;
+
     // Write the next LZW code to the output stream
     public final void writeCode(int code_, ChunkedByteStream out_) {
+
+        // A code must fit the current width: the mask on the next call would silently drop any
+        // higher bits and the decoder would read a different code.
+        if (code_ < 0 || code_ >= (1 << codeSize))
+            throw new IllegalArgumentException("LZW code " + code_ + " does not fit in "
+                    + codeSize + " bits");
 
         // bitMasks[n] keeps the low n bits, clearing anything left above the held bits.
         bitBuffer &= bitMasks[bitCount];
@@ -79,16 +89,20 @@
                 maxCode = (1 << codeSize) - 1;
                 clearPending = false;
             } else {
+                // 12 bits is the GIF maximum; with maxCode at 4096 the width grows no further
+                // unless freeCode passes 4096, which means the table was never cleared and any
+                // wider code would be unreadable, so that is refused instead.
+                if (codeSize >= MAX_BITS)
+                    throw new IllegalStateException("LZW table grew past " + MAX_TABLE_SIZE
+                            + " entries without a clear code");
                 codeSize++;
-                // 12 bits is the GIF maximum; with maxCode at 4096 the width grows no further
-                // unless freeCode passes 4096.
-                if (codeSize == 12) maxCode = 4096;
+                if (codeSize == MAX_BITS) maxCode = MAX_TABLE_SIZE;
                 else maxCode = (1 << codeSize) - 1;
             }
         }
 
         // The end code flushes the remaining bits, zero-padded to a byte, then any short final
-        // sub-block.
+        // sub-block, and leaves the bit buffer empty for the next code.
         if (code_ == endCode) {
 
             while (bitCount > 0) {
@@ -109,6 +123,10 @@
                 out_.write(packet, 0, packetLength);
                 packetLength = 0;
             }
+
+            // The flush loop overshoots below zero; start the next code from an empty buffer.
+            bitBuffer = 0;
+            bitCount = 0;
         }
     }
 }
